Anything reported before a statistics backend is installed is silently lost. A push click, a login page view, the app start or an early error can all happen before initialisation, and the backend never learns of them, so start-up numbers come out too low.

Events, event ends, page views, page starts, app starts and errors that arrive early should reach the first installed backend, in the order they were made and after its own set-up calls. Waiting must not use unbounded memory or keep activities alive. Early pause and resume calls may still be dropped. Reporting after initialisation must not change.

The forwarders in this class decide on the spot whether a call goes anywhere. endEvent, logPageView and logEventWithParams ask for the enabled flag and a non-null reporter. logEvent asks only for the flag, while onAppStart, startPage and reportError ask only for a reporter. None of them has another branch, so when the condition fails the arguments are simply forgotten.

That is sensible once a reporter exists and somebody has deliberately turned things off, but the same path also covers the stretch before init or initAndStart has run. Both fields start at their defaults, null and false, so each of these seven methods does nothing in that stretch. The callers cannot tell, because every method returns void and nothing is thrown.

The window matters because of who calls in. KwNotifyReceiver reports a "push_click" page view, and a broadcast receiver can probably run in a fresh process before the rest of the app has set itself up. StatMgr passes the application to onAppStart, which is by nature an early call. Whether either really precedes installation depends on start-up order that still has to be checked, but this class should not make correct numbers hinge on it.

I could ask every caller to wait until isEnabled returns true, but that spreads one concern over many screens and they would still need somewhere to put the data. The facade already knows the moment a reporter arrives, so it is the natural place to hold early calls and hand them over. I also keep the Reporter interface as it is, since adding a method would break every existing class that implements it, though not the proxies in the tests.

Each held call becomes a small object with one method that takes the reporter to deliver to. That lets every forwarder state its own callback and arguments without an enum of call kinds and a large switch. I write these as anonymous classes with final parameters, which compile at any language level the module may use, and this class has no lambdas in the forwarders I touch.

The condition for holding is strictly that reporter is null. If a reporter exists but the flag is false, which the tests produce by resetting the field, logEvent and the two-condition forwarders must stay silent as they do now, and nothing may pile up for later. In logEvent the flag is still tested first, so an enabled facade behaves exactly as before, even in the odd case of init being given null.

Take logPageView("push_click") followed by init with a recording reporter. Under the present lines enabled is false and reporter is null, so the call ends there, and init then produces only the debug setting. With the new behaviour the call waits, init sets debug to false, and the recorder next receives onPageStartName with "push_click". If logEvent("A") was called after the page view, onEvent with "A" follows it.

Order relative to set-up is deliberate. In initAndStart the reporter first gets onEventWithLabel carrying the app id, and a backend may well need that before anything else, so held calls go out after it and after setDebugMode. In init they likewise come last. If init is handed null, delivery returns at once and the calls keep waiting for a real reporter.

Memory needs a bound, because a build that never installs a reporter would otherwise collect calls for as long as it runs. I settle on 64. When that many are waiting, a further call is ignored rather than pushing out the oldest: the earliest calls, the app start above all, are the ones this work is meant to rescue. So with 65 early events the first 64 arrive and the last is lost, as all 65 are today.

Contexts are the other retention risk. startPage gets an activity from SettingFragment, and keeping it in a static list would pin a destroyed screen. For held calls I therefore keep the application context, falling back to the given context when there is none, which also copes with a null argument. A reporter may thus see the application instead of the activity for an early page start. For logPageView and logEventWithParams I ask LiveSdk for its context at delivery, since it may not be set yet when the call is made.

logEventWithParams also takes a mutable map. A direct forward reads it immediately, but a held one reads it later, when the caller may have cleared or refilled it. I copy it at the time of the call, preserving iteration order and letting null through as null. The first_pay event in PayManager then reports the parameters it had when it was logged, with its count of 0.

Some callers, such as the recorders, may report from threads other than the main one, so the list needs a lock. The subtle case is a thread that sees no reporter, after which init installs one and empties the list before that thread stores its call. Rechecking the reporter inside the lock solves it: either the call gets in before the list is emptied, or the thread sees the new reporter and delivers directly. Delivery itself happens outside the lock, so a reporter that calls back into this class cannot stall another thread.

Replay has limits I accept. The backend stamps held calls with the time of delivery, and a logEvent and endEvent pair that both ran early arrives back to back, so a duration computed from it is close to zero. The Reporter callbacks take no timestamp, and a correct count with a short duration beats a missing event. Pausing stays out of it altogether: pauseStats describes a moment in the foreground that is stale by the time a reporter appears, and resumeStats belongs with it.

Tests should pin the order of early calls across different methods, their arrival after set-up, and that a second init does not deliver them again. They should also cover 65 early events, a map changed after logging, an activity passed to startPage that must not come back out, and a disabled facade with a reporter still installed, where logEvent must stay silent both then and after the next init. Since the state is static, each case has to reset the reporter and the waiting calls as well as the flag.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards app statistics calls to one pluggable Reporter, installed by init or
  * initAndStart, which also switch reporting on. Most forwarders need both the enabled flag and a
- * reporter. logEvent checks only the flag, and the app start, page start and error forwarders
- * check only for a reporter. hasPermission is a separate runtime permission check.
+ * reporter to forward. logEvent forwards on the flag alone, and the app start, page start and
+ * error forwarders on a reporter alone. Events, pages, app starts and errors that arrive before
+ * any reporter is installed are held, up to a limit, and delivered in order by the init methods.
+ * hasPermission is a separate runtime permission check.
  */
 package cn.zenrevik.show.base.utils;
 
@@ -13,6 +15,9 @@
 import cn.zenrevik.show.LiveSdk;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatReporter {
@@ -74,18 +79,33 @@
 	private static Reporter reporter;
 	private static boolean enabled;
 
+	/**
+	 * A call that arrived before any reporter was installed.
+	 */
+	private interface PendingCall {
+
+		void deliver(Reporter target);
+	}
+
+	// Once this many calls are held, further ones are ignored, so the start of the session is kept.
+	private static final int MAX_PENDING_CALLS = 64;
+
+	// Also the lock for adding to and emptying the list.
+	private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
 	public static boolean isEnabled() {
 		return enabled;
 	}
 
 	/**
 	 * The flag is set before setDebugMode is called, because setDebugMode does nothing while
-	 * reporting is disabled.
+	 * reporting is disabled. Held calls are delivered last, when the reporter is set up.
 	 */
 	public static void init(Reporter reporter0) {
 		reporter = reporter0;
 		enabled = true;
 		setDebugMode(false);
+		deliverPending(reporter0);
 	}
 
 	public static void initAndStart(Context context, String appId, String sessionTimeoutStr, Reporter reporter0) {
@@ -95,8 +115,52 @@
 		// onEventWithLabel.
 		reporter0.onEventWithLabel(context, appId, sessionTimeoutStr);
 		setDebugMode(false);
-	}
-
+		deliverPending(reporter0);
+	}
+
+	/**
+	 * Keeps the call for the first reporter. The reporter is checked again under the lock, because
+	 * another thread may have installed one and emptied the list in the meantime.
+	 */
+	private static void hold(PendingCall call) {
+		synchronized (pendingCalls) {
+			if (reporter == null) {
+				if (pendingCalls.size() < MAX_PENDING_CALLS) {
+					pendingCalls.add(call);
+				}
+				return;
+			}
+		}
+		call.deliver(reporter);
+	}
+
+	private static void deliverPending(Reporter target) {
+		if (target == null) {
+			return;
+		}
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		// Outside the lock, because the reporter may call back into this class.
+		for (PendingCall call : calls) {
+			call.deliver(target);
+		}
+	}
+
+	/**
+	 * Returns the application context where there is one, so that a held call keeps no activity
+	 * alive.
+	 */
+	private static Context longLived(Context context) {
+		Context app = context == null ? null : context.getApplicationContext();
+		return app == null ? context : app;
+	}
+
+	/**
+	 * Not held before a reporter is installed, because a late pause would be out of date.
+	 */
 	public static void pauseStats(Context context) {
 		if (enabled && reporter != null) {
 			reporter.onPause(context);
@@ -110,34 +174,64 @@
 	}
 
 	/**
-	 * Only the flag is checked here. It becomes true only in the two init methods, which assign
-	 * the reporter at the same time.
-	 */
-	public static void logEvent(String event) {
+	 * Only the flag is checked before forwarding. It becomes true only in the two init methods,
+	 * which assign the reporter at the same time.
+	 */
+	public static void logEvent(final String event) {
 		if (enabled) {
 			reporter.onEvent(event);
-		}
-
-	}
-
-	public static void endEvent(String event) {
+		} else if (reporter == null) {
+			hold(new PendingCall() {
+				@Override
+				public void deliver(Reporter target) {
+					target.onEvent(event);
+				}
+			});
+		}
+
+	}
+
+	public static void endEvent(final String event) {
 		if (enabled && reporter != null) {
 			reporter.onEventEndName(event);
-		}
-	}
-
-	public static void logPageView(String page) {
+		} else if (reporter == null) {
+			hold(new PendingCall() {
+				@Override
+				public void deliver(Reporter target) {
+					target.onEventEndName(event);
+				}
+			});
+		}
+	}
+
+	public static void logPageView(final String page) {
 		if (enabled && reporter != null) {
 			reporter.onPageStartName(LiveSdk.getAppContext(), page);
+		} else if (reporter == null) {
+			hold(new PendingCall() {
+				@Override
+				public void deliver(Reporter target) {
+					target.onPageStartName(LiveSdk.getAppContext(), page);
+				}
+			});
 		}
 	}
 
 	/**
 	 * The last argument is passed on as the count parameter of onEventWithMapCount.
 	 */
-	public static void logEventWithParams(String key, Map<String, String> map, int dura) {
+	public static void logEventWithParams(final String key, Map<String, String> map, final int dura) {
 		if (enabled && reporter != null) {
 			reporter.onEventWithMapCount(LiveSdk.getAppContext(), key, map, dura);
+		} else if (reporter == null) {
+			// Copied, because the caller may change its map before the call is delivered.
+			final Map<String, String> held = map == null ? null : new LinkedHashMap<String, String>(map);
+			hold(new PendingCall() {
+				@Override
+				public void deliver(Reporter target) {
+					target.onEventWithMapCount(LiveSdk.getAppContext(), key, held, dura);
+				}
+			});
 		}
 	}
 
@@ -150,20 +244,44 @@
 	public static void onAppStart(Context context) {
 		if (reporter != null) {
 			reporter.onStart(context);
+		} else {
+			final Context held = longLived(context);
+			hold(new PendingCall() {
+				@Override
+				public void deliver(Reporter target) {
+					target.onStart(held);
+				}
+			});
 		}
 	}
 
 	// for pages
 
-	public static void startPage(Context context, String page) {
+	public static void startPage(Context context, final String page) {
 		if (reporter != null) {
 			reporter.onPageStart(context, page);
-		}
-	}
-
-	public static void reportError(Context context, Throwable e) {
+		} else {
+			final Context held = longLived(context);
+			hold(new PendingCall() {
+				@Override
+				public void deliver(Reporter target) {
+					target.onPageStart(held, page);
+				}
+			});
+		}
+	}
+
+	public static void reportError(Context context, final Throwable e) {
 		if (reporter != null) {
 			reporter.onError(context, e);
+		} else {
+			final Context held = longLived(context);
+			hold(new PendingCall() {
+				@Override
+				public void deliver(Reporter target) {
+					target.onError(held, e);
+				}
+			});
 		}
 	}
 
